`createCoroutineUnintercepted` only accepts suspending functions that have a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function by hand before starting it. Let such functions be started under the same name, given only a completion, whether they are suspend lambdas or other function values such as callable references. Calls that pass a receiver must keep working as they do today.

The header comment describes the job as starting a suspending function with a receiver, and the documented entry point takes both `receiver` and `completion`. A value of type `suspend () -> T` does not match `suspend R.() -> T`, so calling `createCoroutineUnintercepted(completion)` on it does not compile. The caller has to write something like `val f: suspend Unit.() -> T = { load() }` and then pass `Unit`. That is noise at every call site, and it makes even an ordinary suspend lambda take a detour it does not need.

I want an overload with the same name that takes only `completion`. A compiled suspend lambda is a `BaseContinuationImpl`, and that class has a one-argument `create` alongside the one that takes a value, so the lambda can produce its own instance bound to the completion. Other values, for example a callable reference to a suspend function, are not `BaseContinuationImpl`. For those I put the call inside a small lambda whose receiver is `Unit` and hand that to the overload with a receiver.

The alternative is to write a second hand-made state machine for functions without a receiver, with one variant for an empty context and one for any other. That would repeat label handling which has to stay in step with the existing code. The adapter avoids this because the compiler generates its state machine, at the cost of one extra lambda object and one extra continuation in the chain when the value is not a lambda. I think that is acceptable, since the common case, a real suspend lambda, never reaches the adapter.

The debugging probe needs care. `probeCoroutineCreated` returns the completion that must be used from then on, and it should run once per coroutine. In the lambda branch I call it directly and pass its result to `create`. In the adapter branch I pass the raw `completion`, because the overload with a receiver calls the probe itself; probing in both places would register the same coroutine twice. Overload resolution is not a concern for existing calls, because they pass two arguments and the new function accepts one. The header comment also has to change, since it would otherwise still say that a receiver is required.

Take `val f: suspend () -> Int = ::answer`, where `answer` returns 42 without suspending. Today `f.createCoroutineUnintercepted(completion)` is a compile error. With the overload it returns a `Continuation<Unit>`; nothing runs until `resume(Unit)`, and then `completion` receives a success holding 42. With `{ 42 }` in place of the reference the outcome is the same, only through `create`. Tests should cover both forms, a function that really suspends before it returns, and one that throws, where `completion` must receive the failure. A first resume with an exception should reach `completion` without the function being called.

@@ -1,10 +1,11 @@
 /*
- * Builds a continuation that starts a suspending function with a receiver without going through
- * the dispatcher, and gives a way to wrap a continuation with its context's interceptor. Compiled
- * suspend lambdas already know how to create a bound instance, so they are used directly. Any
- * other suspend function value is wrapped in a small state machine that calls it on the first
- * resume and passes the final result through on the second. The suppressions allow use of these
- * internal standard-library types.
+ * Builds a continuation that starts a suspending function, with or without a receiver, without
+ * going through the dispatcher, and gives a way to wrap a continuation with its context's
+ * interceptor. Compiled suspend lambdas already know how to create a bound instance, so they are
+ * used directly. Any other suspend function value with a receiver is wrapped in a small state
+ * machine that calls it on the first resume and passes the final result through on the second; one
+ * without a receiver is called from a lambda that has Unit as its receiver. The suppressions allow
+ * use of these internal standard-library types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates an unintercepted coroutine for this suspending function without a receiver, with
+ * [completion]. The coroutine runs when the returned continuation is resumed.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    if (this is BaseContinuationImpl) {
+        // A compiled suspend lambda builds a fresh instance bound to completion.
+        create(probeCoroutineCreated(completion))
+    } else {
+        val block = this
+        // The overload with a receiver calls the probe itself, so completion is passed on as it is.
+        val adapter: suspend Unit.() -> T = { block() }
+        adapter.createCoroutineUnintercepted(Unit, completion)
+    }
 
 /**
  * Creates an unintercepted coroutine for this suspending function with [receiver] and [completion].
